When the floating menu opens the download manager, this screen only launches the download list and shows nothing itself. Leaving the list drops the user onto a blank screen that needs a second back press. It should close together with the list and pass the list's result back to the caller.

For the downloadManager type, onCreate builds an Intent for DownloadListActivity and calls startActivityForResult with Constants.DETAIL_REQUEST_CODE. The comment there already says this activity sets no layout of its own for that type. Nothing handles the return from that request. When the download list finishes, control comes back to an empty activity. The user sees a blank window and has to press back once more to reach the game. The other types build a helper on this activity, so they are not affected.

The request already goes through startActivityForResult with a dedicated request code, so the natural fix is an onActivityResult override. It reacts to that code and closes this activity. I could also finish right after launching the list in onCreate. That would break the result chain, though: the list's result could never reach whoever started this screen, and the request code would serve no purpose. So I finish on return and pass the list's resultCode and data on with setResult. The floating fragments that open this screen then see the same outcome the download list reported.

The check also requires mType to equal DOWNLOAD_MANAGER, written as DOWNLOAD_MANAGER.equals(mType). That way the binding, password and game-detail screens, which may start their own activities for results, never close themselves by accident. super.onActivityResult is still called first, so fragment results are still dispatched as FragmentActivity expects. The comment in onCreate needs updating, since the activity no longer just sits there once the list returns.

Example: a user opens the download manager from the floating menu and presses back in the list. Today the list returns RESULT_CANCELED and the blank activity stays on top until the user presses back again. With the change, the same return hits onActivityResult with DETAIL_REQUEST_CODE, so this screen sets RESULT_CANCELED and finishes in one step. A test should start the activity with type downloadManager and deliver a result for DETAIL_REQUEST_CODE. It should then assert that the activity is finishing with the same result code. It should also check that a gameDetail instance receiving that code stays open.

@@ -68,7 +68,7 @@
 		} else if (mType.equals(DOWNLOAD_MANAGER)) { // 下载管理
 			Intent intent = new Intent(mContext, DownloadListActivity.class);
 			// The download list opens as a separate activity; this one sets no layout of its own
-			// for this type.
+			// for this type and closes itself once the list returns (see onActivityResult).
 			startActivityForResult(intent, Constants.DETAIL_REQUEST_CODE);
 		} else if (mType.equals(GAME_DETAIL)) { // 游戏详情
 			RecommendGame game = (RecommendGame) getIntent()
@@ -179,6 +179,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without a layout of its own this activity would be left blank behind the download
+		// list, so it closes as soon as the list returns and passes the list's result on.
+		if (requestCode == Constants.DETAIL_REQUEST_CODE
+				&& DOWNLOAD_MANAGER.equals(mType)) {
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// _mGameDetail is only set for the gameDetail type.
